The recording listener declares a callback for recordings that are too short, but nothing ever calls it. Today, stopping right after the counter starts still reports a finished recording, even one with an elapsed time of zero, and the manager keeps the file. Callers need a way to set a minimum length in seconds. A recording stopped before reaching it should be discarded like a cancelled one and reported as too short instead of finished. Existing callers that set nothing must keep getting exactly today's behaviour. Settings that make no sense, such as a minimum above the maximum, should be rejected.

The listener interface has five callbacks, and recordShort is the only one this class never invokes. stopRecord always takes one path. It calls mAudioRecordManager.releaseAudio(), reports recordFinish(mAudioFilePath, mRecordTime) when isRecording is true, and then calls reset(). mRecordTime only grows in steps of 1000 on the counter thread, once per second. Stopping within the first second after the handler sets isRecording therefore reports a finished recording of 0 ms, and stopping in the second second reports 1000 ms. A caller that wants to ignore taps or accidental presses has to repeat that check in its own recordFinish, and by then the manager has already released and probably kept the file.

What I want is a minimum length in seconds. It sits beside maxTime and is compared against mRecordTime the same way, as seconds times 1000. When stopRecord sees that a live recording has not reached it, the class treats the stop as a cancel. It calls mAudioRecordManager.cancelAudio(), which cancelRecord already uses, then recordShort, then reset(), and returns without calling recordFinish. cancelAudio is the natural choice here because the cancel path already exists for throwing a recording away. Reusing it means a short recording is discarded exactly as an explicit cancel would be, whatever the manager does with the file.

The default must be zero. RecordDialog creates the object, sets a listener and calls startRecord and stopRecord, and it never sets any minimum. With minTime at 0 the test mRecordTime < 0 can never hold, because mRecordTime starts at 0 and only grows. stopRecord then behaves exactly as it does now, and existing callers see no difference. The field comment says this.

The check also requires isRecording. Before the handler processes MSG_AUDIO_PREPARED, isRecording is false and today stopRecord only releases and resets, with no callback at all. I keep that behaviour. A stop that comes before preparation ends should not suddenly produce recordShort, because no recording was ever reported as running. That case keeps falling through to the existing releaseAudio branch.

For the setter, a negative value would be meaningless, and a value above maxTime would make every manual stop "short". The handler's automatic finish at maxTime * 1000 bypasses stopRecord, so such a setting would leave maxTime as the only way to get a finished recording. I reject both with an IllegalArgumentException whose message names the allowed range from 0 up to maxTime. maxTime has no setter, so comparing against its current value of 60 is enough for now.

Keeping the limit in seconds, not milliseconds, matches maxTime and the whole-second ticks. The counter cannot produce any other resolution anyway, so a millisecond field would only invite values that behave like the next higher multiple of 1000. I also multiply by 1000L so that the comparison is done in long, like mRecordTime itself. That keeps the arithmetic in one type.

Here are two examples with the minimum set to 2. Suppose the counter has ticked once, so mRecordTime is 1000, and the caller stops. Today recordFinish(path, 1000) fires and the file is released. With the new lines, 1000 < 2000 holds, so cancelAudio runs, recordShort fires, recordFinish does not, and reset zeroes the time. Now suppose two ticks have passed, so mRecordTime is 2000. The test 2000 < 2000 is false, so recordFinish(path, 2000) fires just as today. The boundary is inclusive: reaching the minimum counts as long enough.

One existing weakness stays. mRecordTime is written on the counter thread and read in stopRecord without synchronisation. The value the short check sees is therefore the same possibly slightly stale value recordFinish already reports. I don't want to widen this change into a threading rework. The result is at worst one tick off at the boundary, the same imprecision the finish report already has.

The comments also need attention. The file header describes how each path ends. It stays true that stopRecord ends with reset, but I add that a too-short stop is cancelled and reported as short. I document recordShort in the interface so implementers know when it fires and that recordFinish does not follow it. The automatic maxTime path in the handler stays unchanged, and the setter's documentation says that path is unaffected.

Tests should pin down several cases. A zero minimum must give recordFinish on any stop after preparation, including at 0 ms. With a minimum of 2, stopping at 1000 ms must give recordShort and cancelAudio with no recordFinish, and stopping at 2000 ms must give recordFinish. A stop before MSG_AUDIO_PREPARED must produce no callback, whatever the minimum. setMinTime(-1) and setMinTime(61) must throw while maxTime is 60, and setMinTime(60) must be accepted.

@@ -4,7 +4,8 @@
  * prepareError. prepareFinish posts a message so that the handler starts a counter thread. That
  * thread's one-second ticks come back to the handler, which reports elapsed seconds and ends the
  * recording at maxTime. stopRecord, cancelRecord and prepareError all end with reset, which clears
- * the flags, zeroes the time and abandons focus.
+ * the flags, zeroes the time and abandons focus. A stopRecord made while recording but before
+ * minTime is reached cancels the recording and reports recordShort instead of recordFinish.
  */
 package net.syravo.live.view;
 
@@ -45,6 +46,11 @@
      * Limit in seconds, compared against mRecordTime, which is kept in milliseconds.
      */
     private int maxTime=60;
+    /**
+     * Minimum length in seconds that stopRecord accepts, compared against mRecordTime in
+     * milliseconds. Zero, the default, accepts every recording, as before.
+     */
+    private int minTime = 0;
     /**
      * Volatile so that a running counter loop sees a newer thread written here by the handler, and
      * stops.
@@ -155,6 +161,17 @@
 
     public void stopRecord() {
   
+        // A recording that has not yet reached minTime is thrown away as cancelRecord does and
+        // reported through recordShort instead of recordFinish. The check needs isRecording, so a
+        // stop made before preparation finishes still only releases, with no callback.
+        if (isRecording && mRecordTime < minTime * 1000L) {
+            mAudioRecordManager.cancelAudio();
+            if (mRecordingListener != null) {
+                mRecordingListener.recordShort();
+            }
+            reset();
+            return;
+        }
         mAudioRecordManager.releaseAudio();
         // mRecordTime is passed before reset zeroes it.
         if (mRecordingListener != null && isRecording) {
@@ -202,12 +219,30 @@
     }
 
 
+    /**
+     * Sets the shortest recording, in seconds, that stopRecord reports through recordFinish.
+     * Shorter ones are cancelled and reported through recordShort. The automatic finish at maxTime
+     * is not affected. Zero turns the check off.
+     *
+     * @throws IllegalArgumentException if minTime is negative or above maxTime
+     */
+    public void setMinTime(int minTime) {
+        if (minTime < 0 || minTime > maxTime) {
+            throw new IllegalArgumentException("minTime must be between 0 and " + maxTime);
+        }
+        this.minTime = minTime;
+    }
+
     public void setRecordingListener(OnRecordingListener recordingListener) {
         mRecordingListener = recordingListener;
     }
 
     public interface OnRecordingListener {
 
+        /**
+         * Called when stopRecord ends a recording shorter than the minimum time. The recording is
+         * cancelled and recordFinish is not called for it.
+         */
         void recordShort();
 
         void recordStart();
